The rules for this SMS service record's fields are harder to follow than they should be. Which mask bit stands for which field is written as bare numbers in two separate places and explained again in each comment. The order in which a parcel is read back sits far from the code that writes it, as one line of unnamed reads. The hash and text methods add temporary variables that carry nothing. Please simplify this so that each rule is stated once and is easy to check. Results, parcel layout, mask values and hash codes must stay exactly the same.

The record has four fields, id, name, description and isActivated, and most of its code is about handling those four in a fixed way. The behaviour is fine. What bothers me is that the rules behind it are scattered: a reader who wants to know what bit 4 means, or what the third string in a parcel is, has to piece the answer together from comments and positions.

The mask is the clearest case. The constructor that takes a mask tests it against 4 and 8, and copy$default tests it against 1, 2, 4 and 8. Both use bare numbers, and both comments then spell out which number belongs to which field. That makes four spots that have to agree on one small table. If somebody mistyped one of the literals, nothing in the line itself would look wrong.

I want that table to exist once, as four private constants with the values 1, 2, 4 and 8, plus one small private test for whether a field's bit is set. Both places then read as a statement about a field and not as bit arithmetic. The values cannot move, because callers pass the mask as a plain int and anything already compiled against these entry points depends on the numbers. The constants stay private, since no caller needs a new name to keep working.

The two users of the mask do not treat it identically, and I need to keep that difference visible. The constructor only has defaults for description and isActivated, and ignores the bits for id and name, which are always used as passed. copy$default honours all four bits, because it always has an existing object to take a value from. So I share the bit test but not the choice of replacement value. A single merged routine would have to blur that distinction, and the comment on the constants should mention it.

For the constructor, take mask 12 with id "a", name "b", description "x" and isActivated true. Today 12 & 4 is 4, so description becomes null, and 12 & 8 is 8, so the flag becomes false. With the named test both bits are still found set: description is null, and the flag expression, which is true only when the bit is clear and the argument is true, gives false. With mask 0 the same call keeps "x" and true under both forms.

In copy$default the present code overwrites its own parameters in four separate if blocks and then passes them on. I prefer one call to copy in which each argument is picked by a conditional expression. That removes the reassignment, so a parameter means the same thing from the top of the method to the bottom, and the four fields line up under one another where an odd one out would be easy to spot.

Mask 7 shows that path. Suppose the source object has id "a", name "b", no description and a false flag, and the call passes null for the three strings and true for the flag. Today the first three blocks replace the nulls with the source's values, the fourth is skipped, and copy receives "a", "b", null and true. The new form hands copy the same four values. It still goes through copy on the source object, so a null source still fails with a null pointer exception whatever the mask says, and whatever copy checks today it goes on checking.

The parcel side has a different cause. createFromParcel builds the object from three readString calls in a row and a readInt, so the meaning of each read is carried only by its position, and a comment has to name the fields. That comment also points at writeToParcel, which lives at the other end of the class. The two are halves of one format, and they should sit next to each other with the fields named in the code.

So I move the reading into a private static method directly above writeToParcel, with one named local per field, and leave the creator to check its argument and delegate. A private constructor taking a Parcel is the obvious alternative, but it would sit among the other constructors and keep the two halves apart, which is the thing I am trying to cure. The locals do earn their place here: they fix the order of the reads and say what each one is.

The layout itself does not change: three strings and then an int, where any value other than 0 means activated. For a parcel holding "a", "b", null and 1, the present line yields a service with no description that is activated, and the named reads yield the same. A null id or name still ends up in the four-argument constructor, so it is rejected at the same point as now. The service list container calls this creator directly for each element it reads, which is one more reason for the number and order of reads to stay as they are.

The hash method computes a first partial value, copies description into a local, computes a second partial value called hash2 and adds the flag at the end. The arithmetic is the usual multiply by 31 and add, but the multiplications are attached to the end of one step instead of the start of the next, so it takes a moment to see it. I rewrite it as one running result with one step per field. I deliberately avoid Objects.hash, because it starts from 1 and would produce different numbers.

With id "a", name "b", no description and a false flag, the present code gives (97 * 31 + 98) * 31, which is 96255, then multiplies by 31 to get 2983905 and adds 1237 for the flag, ending at 2985142. The running form goes 97, 3105, 96255 and then 2985142. Overflow does not disturb this, since int addition and multiplication wrap consistently in either arrangement.

toString copies all four fields into locals and uses each exactly once, so those locals only add lines to read. Using the fields directly, one per line, gives the same text: for the service above it is still "SmsBaseService(id=a, name=b, description=null, isActivated=false)". No other thread guarantee is lost that I can think of, since the flag is still read once and the other three fields are final.

A test for this should pin results and not structure. I would check the defaulting constructor with masks 0, 4, 8 and 12, and also with 3 to show that id and name are taken as passed; copy$default with each single bit, with 7 and with 15; a parcel round trip with and without a description and with both flag values; and the exact hash and text for the example above. The view model flips isActivated on existing objects, so one assertion after setActivated is worth having too. Every one of these should hold equally before and after the change, which is what makes them useful here.

@@ -18,15 +18,23 @@
         @Override
         public SmsBaseService createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads id, name and description, then the flag as readInt() != 0, mirroring
-            // writeToParcel; a null id or name fails the constructor check.
-            return new SmsBaseService(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            return readFromParcel(parcel);
         }
         @Override
         public SmsBaseService[] newArray(int size) {
             return new SmsBaseService[size];
         }
     };
+
+    /**
+     * Bits of the mask taken by the defaulting constructor and by copy$default. A set bit marks
+     * that field's argument as omitted. The constructor has no default for id and name, so it does
+     * not look at their bits.
+     */
+    private static final int MASK_ID = 1;
+    private static final int MASK_NAME = 2;
+    private static final int MASK_DESCRIPTION = 4;
+    private static final int MASK_ACTIVATED = 8;
 
     private final String description;
     private final String id;
@@ -50,12 +58,18 @@
     }
 
     /**
-     * Fills in defaults for omitted arguments: bit 4 of mask sets description to null and bit 8
-     * sets isActivated to false, while id and name are always used as passed. For example, mask 12
-     * with id "a" and name "b" gives a service with no description that is not activated.
+     * Fills in defaults for omitted arguments: MASK_DESCRIPTION in mask sets description to null
+     * and MASK_ACTIVATED sets isActivated to false, while id and name are always used as passed.
+     * For example, mask 12 with id "a" and name "b" gives a service with no description that is
+     * not activated.
      */
     public SmsBaseService(String id, String name, String description, boolean isActivated, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(id, name, (mask & 4) != 0 ? null : description, (mask & 8) != 0 ? false : isActivated);
+        this(
+                id,
+                name,
+                isOmitted(mask, MASK_DESCRIPTION) ? null : description,
+                !isOmitted(mask, MASK_ACTIVATED) && isActivated
+        );
     }
 
     public final SmsBaseService copy(String id, String name, String description, boolean isActivated) {
@@ -65,25 +79,24 @@
     }
 
     /**
-     * Each set mask bit keeps that field from smsBaseService instead of the argument: 1 id, 2
-     * name, 4 description, 8 isActivated. Mask 7, for instance, keeps every field except
-     * isActivated and yields a copy with a new flag while the original stays unchanged. marker is
-     * not read.
+     * Each MASK_ bit set in mask keeps that field from smsBaseService instead of the argument.
+     * Mask 7, for instance, keeps every field except isActivated and yields a copy with a new flag
+     * while the original stays unchanged. marker is not read.
      */
     public static SmsBaseService copy$default(SmsBaseService smsBaseService, String id, String name, String description, boolean isActivated, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            id = smsBaseService.id;
-        }
-        if ((mask & 2) != 0) {
-            name = smsBaseService.name;
-        }
-        if ((mask & 4) != 0) {
-            description = smsBaseService.description;
-        }
-        if ((mask & 8) != 0) {
-            isActivated = smsBaseService.isActivated;
-        }
-        return smsBaseService.copy(id, name, description, isActivated);
+        return smsBaseService.copy(
+                isOmitted(mask, MASK_ID) ? smsBaseService.id : id,
+                isOmitted(mask, MASK_NAME) ? smsBaseService.name : name,
+                isOmitted(mask, MASK_DESCRIPTION) ? smsBaseService.description : description,
+                isOmitted(mask, MASK_ACTIVATED) ? smsBaseService.isActivated : isActivated
+        );
+    }
+
+    /**
+     * Tells whether mask marks the argument of the given field, one of the MASK_ bits, as omitted.
+     */
+    private static boolean isOmitted(int mask, int field) {
+        return (mask & field) != 0;
     }
 
     @Override
@@ -119,10 +132,10 @@
      * null-safe comparison in equals.
      */
     public int hashCode() {
-        int hash = ((this.id.hashCode() * 31) + this.name.hashCode()) * 31;
-        String description = this.description;
-        int hash2 = (hash + (description == null ? 0 : description.hashCode())) * 31;
-        return hash2 + Boolean.hashCode(this.isActivated);
+        int result = this.id.hashCode();
+        result = 31 * result + this.name.hashCode();
+        result = 31 * result + (this.description == null ? 0 : this.description.hashCode());
+        return 31 * result + Boolean.hashCode(this.isActivated);
     }
 
     public final boolean isActivated() {
@@ -134,13 +147,27 @@
     }
 
     public String toString() {
-        String id = this.id;
-        String name = this.name;
-        String description = this.description;
-        boolean isActivated = this.isActivated;
-        return "SmsBaseService(id=" + id + ", name=" + name + ", description=" + description + ", isActivated=" + isActivated + ")";
+        return "SmsBaseService(id=" + this.id
+                + ", name=" + this.name
+                + ", description=" + this.description
+                + ", isActivated=" + this.isActivated + ")";
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them: id, name, description, then the
+     * flag as an int that means true unless it is 0. A null id or name fails the constructor check.
+     */
+    private static SmsBaseService readFromParcel(Parcel parcel) {
+        String id = parcel.readString();
+        String name = parcel.readString();
+        String description = parcel.readString();
+        boolean isActivated = parcel.readInt() != 0;
+        return new SmsBaseService(id, name, description, isActivated);
+    }
+
+    /**
+     * Writes the fields in the order readFromParcel expects; the two must change together.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
